The restart lambda for the login form fails late and vaguely when it is set up wrongly. It accepts any Callback and Action at construction and only casts them to the listener types that LoginForm needs when the form recomposes. A wrong argument then surfaces as a bare ClassCastException deep inside composition, with nothing naming the parameter at fault. invoke also carries two identical switch branches that have to be kept in sync by hand. Misconfiguration should be reported when the lambda is built, naming the offending argument, and there should be one recomposition path.

Today the constructor copies its nine arguments straight into public fields and does nothing else. All the type knowledge sits in invoke. There, each of the three Callback fields is cast to t6.c_2 and each of the three Action fields to t6.a_2, and then LoginScreenKt2.LoginForm is called with the state, the six listeners, the scope and the changed flags. The comment above that call already admits that a callback or action not implementing its t6 type throws ClassCastException. That exception appears on the first recomposition, far from the code that built the lambda. The JVM message names the runtime class, but not which of the six parameters was wrong, and the three callbacks share one type.

The second weakness is the switch on kind. Both branches declare their own scope variable, unbox the Integer, compute changedFlags from changedMask | 1, and make the same LoginForm call with the same casts. The field comment on kind says so outright. Nothing in the class gives kind any meaning. Keeping two copies invites a future fix that lands in one branch and not the other.

I want the casts moved to construction time and done once. I will add six private typed fields: phoneListener, codeListener and passwordListener as t6.c_2, and sendCodeHandler, submitHandler and switchModeHandler as t6.a_2. The constructor fills them through two small static helpers, asTextListener and asClickHandler. Each takes the argument and a parameter name, returns the cast value when it implements the interface, and otherwise throws IllegalArgumentException. The message names the parameter, the required type and the class actually received. invoke then uses the typed fields directly, so it needs no casts.

I keep the public fields rather than replacing them. Other code may read state, onPhoneChange or changedMask, and kind is still part of the constructor signature the login screen uses. The login screen builds this lambda with the ui state, three callbacks and the actions, and none of that call changes. kind stays a public field. Its comment now says it is kept for callers and that every kind recomposes the same form, because the switch is gone.

Null needs care. Today a null callback casts fine and reaches LoginForm as null, and whatever LoginForm does with it is its own business. A plain instanceof test would turn that null into a construction failure, which is a behaviour change nobody asked for. So both helpers let null through unchanged and reject only a non-null value of the wrong type. The message helper still prints "null" for completeness, even though the throw path never sees null.

Two examples. Take a lambda built with changedMask 6, kind 0, and well-typed listeners. Today invoke takes case 0, computes changedFlags(6 | 1), which is changedFlags(7), and calls LoginForm. After the change the constructor stores the same listeners in the typed fields, and invoke computes changedFlags(7) and makes the same call, so the output is identical. With kind 1 the old default branch also computed changedFlags(7), and the new single path does too. Now pass a callback for the code argument that is a Callback but not a t6.c_2. Today construction succeeds and the first recomposition throws ClassCastException. With the new lines, construction throws IllegalArgumentException with the message "onCodeChange must implement t6.c_2, got " followed by the class name.

That earlier failure is the one deliberate difference, and the task asks for it. A lambda that was built wrongly but never invoked would now fail where it used to sit unused. I accept that, because such an object could never do its only job. For well-typed arguments the recompose call receives the very same object references as before, just cast once instead of on every call. The file-level comment, which says both kinds make the same call, is reworded to describe the construction-time check.

A test should pin four things. It should build the lambda with valid t6 listeners, invoke it with both kind values, and check that LoginForm receives the same arguments and changedFlags(changedMask | 1). It should pass a non-t6 Callback and a non-t6 Action in turn and assert IllegalArgumentException with the right parameter name. It should pass null for one callback and check that construction succeeds and null is forwarded. And it should check that the public fields still hold exactly what the constructor received.

@@ -1,7 +1,10 @@
 /*
  * Adapts the login form composable to a two-argument lambda. It captures the UI state, three
  * text-change callbacks, three actions and a changed mask, and forwards them all to
- * LoginScreenKt2.LoginForm with bit 0 forced into the mask. Both kinds make the same call.
+ * LoginScreenKt2.LoginForm with bit 0 forced into the mask. The callbacks and actions are
+ * checked against the listener types LoginForm needs when the lambda is built, so a wrong
+ * argument is reported by name there instead of failing during recomposition. Every kind
+ * makes the same call.
  */
 package login.ui;
 
@@ -18,7 +21,7 @@
 
 public final class ProfileScreenAction implements t6.e_2 {
     /**
-     * Both branches of invoke perform the same call, so kind does not change the output.
+     * Kept for existing callers. invoke has a single path, so kind does not change the output.
      */
     public final int kind;
     public final LoginUiState state;
@@ -29,6 +32,12 @@
     public final Action onSubmit;
     public final Action onSwitchMode;
     public final int changedMask;
+    private final t6.c_2 phoneListener;
+    private final t6.c_2 codeListener;
+    private final t6.c_2 passwordListener;
+    private final t6.a_2 sendCodeHandler;
+    private final t6.a_2 submitHandler;
+    private final t6.a_2 switchModeHandler;
 
     /**
      * The last int becomes kind and the one before it the changed mask. The callback order is
@@ -44,28 +53,41 @@
         this.onSubmit = action2;
         this.onSwitchMode = action3;
         this.changedMask = i;
+        this.phoneListener = asTextListener(callback, "onPhoneChange");
+        this.codeListener = asTextListener(callback2, "onCodeChange");
+        this.passwordListener = asTextListener(callback3, "onPasswordChange");
+        this.sendCodeHandler = asClickHandler(action, "onSendCode");
+        this.submitHandler = asClickHandler(action2, "onSubmit");
+        this.switchModeHandler = asClickHandler(action3, "onSwitchMode");
+    }
+
+    // A null argument is passed through unchanged, as before; only a value of the wrong type fails.
+    private static t6.c_2 asTextListener(Callback callback, String name) {
+        if (callback == null || callback instanceof t6.c_2) {
+            return (t6.c_2) callback;
+        }
+        throw new IllegalArgumentException(name + " must implement t6.c_2, got " + describe(callback));
+    }
+
+    private static t6.a_2 asClickHandler(Action action, String name) {
+        if (action == null || action instanceof t6.a_2) {
+            return (t6.a_2) action;
+        }
+        throw new IllegalArgumentException(name + " must implement t6.a_2, got " + describe(action));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                ComposeScope composeScope = (ComposeScope) obj;
-                ((Integer) obj2).intValue();
-                // The saved mask is ORed with 1 before going through changedFlags. For example, a
-                // saved mask of 6 becomes 7.
-                int changedFlags = ComposeUtil.changedFlags(this.changedMask | 1);
-                // Every callback and action is cast to its t6 interface type, so each argument
-                // must implement it or this throws ClassCastException.
-                LoginScreenKt2.LoginForm(this.state, (t6.c_2) this.onPhoneChange, (t6.c_2) this.onCodeChange, (t6.c_2) this.onPasswordChange, (t6.a_2) this.onSendCode, (t6.a_2) this.onSubmit, (t6.a_2) this.onSwitchMode, composeScope, changedFlags);
-                break;
-            default:
-                ComposeScope composeScope2 = (ComposeScope) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = ComposeUtil.changedFlags(this.changedMask | 1);
-                LoginScreenKt2.LoginForm(this.state, (t6.c_2) this.onPhoneChange, (t6.c_2) this.onCodeChange, (t6.c_2) this.onPasswordChange, (t6.a_2) this.onSendCode, (t6.a_2) this.onSubmit, (t6.a_2) this.onSwitchMode, composeScope2, changedFlags2);
-                break;
-        }
+        ComposeScope composeScope = (ComposeScope) obj;
+        ((Integer) obj2).intValue();
+        // The saved mask is ORed with 1 before going through changedFlags. For example, a
+        // saved mask of 6 becomes 7.
+        int changedFlags = ComposeUtil.changedFlags(this.changedMask | 1);
+        LoginScreenKt2.LoginForm(this.state, this.phoneListener, this.codeListener, this.passwordListener, this.sendCodeHandler, this.submitHandler, this.switchModeHandler, composeScope, changedFlags);
         return Unit.INSTANCE;
     }
 }
